The rating image on the product detail page has no accessible label. When the entry shows, for example, the music parental-advisory symbol, a screen reader meets an image with nothing to announce. The rating then reaches those users only if a value or summary text happens to be set, and the music path passes no value at all. The view should let the product detail code give the rating image a readable description, from a plain string or a string resource. The description should survive later image changes, and passing nothing should clear it. Existing calls must behave exactly as they do now.

The view shows three things under its header: a rating image, a value text and a summary text. Each has its own setter that shows or hides it. The two texts go through setTextOrHide, which sets the text and makes the view visible, or hides it for null or empty input. The image has two setters. setImageUrl hides the image for a null or whitespace-only url, and otherwise makes it visible and starts a FadingBitmapLoadTask. setImageResource makes it visible and sets a drawable directly. Neither setter, nor anything else in the class, ever touches the image's content description. Whatever accessibility label the image has comes only from the inflated layout, and nothing lets the code that fills the view supply one.

This matters because the image often carries the rating on its own. The product detail code sets the TCIN and an image url, then sets the music parental-advisory drawable as a resource. It passes null to setRatingValue, which hides the value text, and passes whatever summary it has. In that case the visible rating is the symbol itself. A sighted user sees the advisory, while a screen reader user gets an unlabelled image, or nothing, depending on how the service treats images without a description. The rating is the whole point of the entry, so this gap is worth closing in the view rather than in every caller.

What I want is a public way to set the description of the rating image, next to the existing image setters. A caller that knows what it is showing can then say so. I plan one setter taking a CharSequence and one taking a string resource id. The product detail code works with drawable resources like R.drawable.music_rating_parental_advisory, so the natural partner there is a string resource. A CharSequence also accepts whatever text comes with a rating from product data. The resource variant resolves the text with getContext().getText and hands it to the first setter, so there is one place that decides what an empty description means. getContext should be available because this class probably derives from a View through ExpandableClickView. The constructor already calls findViewById on itself, which points the same way.

Empty input follows the file's existing convention. setTextOrHide treats null and the empty string as "nothing to show", so the description setter treats null and a zero-length sequence as "no description" and clears the label to null. I do not trim here, matching the text setters rather than setImageUrl. Its own comment marks the trimming as a url-specific choice, and a description of only spaces is a caller mistake the view need not second-guess.

I considered deriving the label automatically from the rating value text. That would label the image without any caller change. But when both the image and the value are visible, a screen reader would read the same rating twice, once for the image and once for the text. When the value is hidden, as on the music path, there is nothing to derive from anyway. An explicit setter avoids both problems and keeps the choice with the caller, who knows what the image depicts.

Another option was new overloads of setImageUrl and setImageResource that take the description along with the image. Then the description's life would be tied to each image call, and the two existing setters would have to decide whether a plain call clears an earlier description. Keeping the description as a separate property of the image view is simpler. setImageUrl and setImageResource only change visibility and the drawable, and the content description stays on the ImageView whatever they do. So a caller can set the description before or after the image, and hiding the image with an empty url does not lose it. When the image is GONE, accessibility services skip it anyway. I still need to check that FadingBitmapLoadTask only sets the bitmap and does not reset the content description. Its name suggests it does nothing of the kind, but that is inference.

Here are two examples. Today, setImageResource(R.drawable.music_rating_parental_advisory) leaves the image's content description at whatever the layout gave it, most likely null, so it is announced without a label. With the change, the same call followed by setImageDescription("Parental advisory") leaves the image visible with that drawable and a content description of "Parental advisory". A later setImageDescription("") or setImageDescription((CharSequence) null) sets it back to null, which is exactly today's state. A caller that never uses the new setters gets exactly the current behaviour, because no existing method changes.

Nothing else in the class has to change for this to work. The header comment describes each setter as showing or hiding one of the three parts on its own, so I extend it to mention the description. I also note on setImageUrl that the description is kept. That is the fact a caller most needs, because setImageUrl is the setter that may hide and re-show the image. The lookup order in the constructor, the fragment type and getFragmentForView all stay as they are.

The null argument needs care. With two overloads taking CharSequence and int, a literal null resolves only to the CharSequence one, since int cannot be null. So setImageDescription(null) compiles and clears the description. The resource variant passes getText's result through. A resource id of 0 would make getText throw, just as setImageResource would misbehave with bad input, and I leave that alone.

A test should pin down four things. A non-empty description ends up as the image's content description. Null and empty both clear it. The description survives setImageUrl("  "), which hides the image, and a later setImageResource, which shows it again. The resource variant produces the same result as passing the resolved string. A last check should confirm that the existing sequence used for music products still leaves the value hidden and the summary and image as before.

@@ -1,7 +1,8 @@
 /*
  * Adds the rating message layout to the base view's message container, then looks up the image and
- * two text views in it. Each setter shows or hides one of them on its own. The TCIN is only kept
- * for the RatingInfoFragment that getFragmentForView builds.
+ * two text views in it. Each setter shows or hides one of them on its own. The image can also be
+ * given a description for accessibility services, which stays on it whatever image is set later.
+ * The TCIN is only kept for the RatingInfoFragment that getFragmentForView builds.
  */
 package com.elvivik.android.view.product;
 
@@ -50,7 +51,10 @@
         mTcin = tcin;
     }
 
-    /** Loads the rating image from url; an empty url hides the image. */
+    /**
+     * Loads the rating image from url; an empty url hides the image. A description set with
+     * setImageDescription is kept either way.
+     */
     public void setImageUrl(final String url) {
         // A url of only whitespace counts as empty: "  " hides the image and starts no load.
         if (url == null || url.trim().length() == 0) {
@@ -66,6 +70,24 @@
         // Shows the image even if an earlier empty url hid it.
         mRatingImage.setVisibility(View.VISIBLE);
         mRatingImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text that accessibility services read for the rating image, such as the name of
+     * the rating the image shows. Null or empty clears it. setImageUrl and setImageResource leave
+     * it as it is, so it can be set before or after the image.
+     */
+    public void setImageDescription(final CharSequence description) {
+        if (description == null || description.length() == 0) {
+            mRatingImage.setContentDescription(null);
+        } else {
+            mRatingImage.setContentDescription(description);
+        }
+    }
+
+    /** Like setImageDescription(CharSequence), with the text taken from a string resource. */
+    public void setImageDescription(final int resId) {
+        setImageDescription(getContext().getText(resId));
     }
 
     /** Shows the value, or hides it when null or empty. */
